After a clear, the cached live data can end up wrong in two ways. The clear flag on an editor is never reset, so every later apply or commit on that editor refreshes every cached entry again, even when nothing was cleared. A commit whose disk write fails sends no refresh at all, although the preferences already return the cleared values from memory. The entries then keep showing stale data. A clear should refresh every entry exactly once, through the apply or commit that carries it, whatever that commit returns.

Today `CachedEditor.clear()` sets `cleared = true` and forwards the call to the delegate editor. Both `apply()` and a successful `commit()` then call `dispatchChanges()`. When `cleared` is set, that method snapshots `cacheMap.values()` and posts one `NotifyAllRunnable` to a worker handler. Nothing ever sets the flag back to false. The field's comment even says so: "Set by clear and never reset, so every later apply or commit on the same editor refreshes all entries again."

The platform editor does not behave that way. A pending clear on the delegate is consumed by the apply or commit that carries it. Once that has run, the same editor behaves as if clear had never been called, until someone calls clear again. So our flag and the delegate's state drift apart after the first apply or commit. Take an editor `e` and a cache holding one entry under "k". `e.clear().apply()` posts one batch refreshing "k". That is right. Then `e.putInt("a", 1).apply()` posts a second batch refreshing "k" again, although nothing was cleared the second time. The per-key listener already covers "a" if it is cached. The extra batch is pure waste, and it scales with the size of the cache.

The second problem is in `commit()`. It only dispatches when the delegate returns true. The comment justifies this with "A failed commit writes nothing". As far as I know that is not how the platform implementation works. It applies the changes to its in-memory map first, then writes to disk, and the boolean only reports whether that disk write succeeded. It also notifies registered listeners before returning, whatever the result.

So after `e.clear().commit()` returns false, `getAll()` on the preferences is already empty. Keys changed in the same commit still reach `PrefChangeDispatcher` and get refreshed. The cleared keys get nothing. On newer platforms the clear shows up as a null key, which the dispatcher deliberately ignores because "the clearing editor then refreshes every entry itself". On older ones the cleared keys are not reported at all. Either way, after a failed commit the cached `BackgroundLiveData` keeps the old value while direct reads return the default. That is exactly the divergence this class exists to prevent.

The fix follows the delegate's semantics. Both apply and commit take the pending clear, which means reading the flag and resetting it, just before handing control to the delegate. They dispatch the refresh-all batch if a clear was taken. Commit does this regardless of the boolean and still returns that boolean unchanged to its caller.

I take the flag before calling the delegate rather than after. That way the value I act on is exactly the pending state the delegate is about to consume. If clear were called on the editor again after the delegate returned, that new clear stays pending for the next apply or commit instead of being swallowed.

I considered keeping `dispatchChanges()` as the single entry point and resetting `cleared` inside it. That would couple "read and reset" with "post the batch", though. The public `dispatchChanges()` can be called from outside, and a caller that invokes it to force a refresh would then silently eat a clear that has not yet reached the delegate.

So I split the work in two. A small private `takeClear()` reads and resets the flag. A private `refreshAll()` holds the existing snapshot-and-post logic, moved out unchanged: the snapshot of `cacheMap.values()`, the empty-batch check, the synchronized look-up-or-create of a `WorkerHandlerProvider` keyed by the editor in `HandlerCache.handlers`, and the post of `NotifyAllRunnable`. `dispatchChanges()` stays public with the same signature. It still refreshes everything only while `cleared` is set. The difference is that after apply or commit has run, the flag is false, so it does nothing until the next clear. Its comment has to say that now.

I also looked at keying the handler on the shared `cacheMap` instead of the editor, so that all editors of one file share a worker. A map used as a key can have a content-based hash that changes as entries come and go, which would break the look-up. I am leaving the handler keying alone; it is not what this bug is about.

Edge cases. With an empty cache, `refreshAll()` still posts nothing, as before. An apply or commit with no clear never touches the handler, as before. A clear followed by a failed commit now refreshes once. A clear, then a successful commit, then a plain apply on the same editor refreshes exactly once, during the commit. A clear with puts in the same commit still refreshes the put keys twice: once through the listener and once through the batch. That was already the case, and it is harmless because `refresh()` only recomputes. If the delegate's apply or commit throws, the flag has already been reset. With the platform editor that should not happen short of a fatal error, so I am not adding recovery for it.

The `cleared` field stays public and keeps its type, because callers cast the result of `edit()` to `CachedEditor` and may read it. Its meaning changes from "clear was ever called" to "a clear is pending". The field's doc comment has to say that. The top-of-file description currently says the batch is posted on "apply or successful commit", so it needs updating too. The comment in `PrefChangeDispatcher` about the clearing editor refreshing every entry remains true and can stay.

Callers notice two things. A failed commit after clear now triggers a refresh-all. Repeated applies or commits on one editor after a single clear no longer re-post the batch. Callers that create a fresh editor per change, which is how `edit()` is meant to be used, see no difference beyond the failed-commit case. The existing test that asserts `prefs.edit().clear().commit()` is true still holds.

A test should pin down several things. After `clear().apply()`, `cleared` is false. A second `apply()` on the same editor posts no `NotifyAllRunnable`, which can be checked by counting refreshes of a cached entry after idling the worker looper. After `clear().commit()` the flag is likewise reset and exactly one batch is posted. Calling `dispatchChanges()` directly while a clear is pending still refreshes everything. Forcing a failed commit is awkward under Robolectric, so for that case I would at least assert that dispatch does not depend on the returned value, for example through an editor built around a delegate whose commit returns false.

@@ -2,8 +2,9 @@
  * Wraps one named private SharedPreferences so that BackgroundLiveData entries, keyed by
  * preference key, recompute when their key changes. Reads and listener registration go straight to
  * the delegate. The dispatcher registered in the constructor turns each changed key into a refresh
- * of the matching entry. After a clear, the editor's apply or successful commit posts one
- * NotifyAllRunnable to a background handler that refreshes every entry.
+ * of the matching entry. After a clear, the editor's next apply or commit, whether or not the
+ * commit's disk write succeeds, posts one NotifyAllRunnable to a background handler that refreshes
+ * every entry; later applies and commits on that editor do not repeat it.
  */
 package app.prefs;
 
@@ -140,8 +141,9 @@
 		public Map<String, BackgroundLiveData<?>> cacheMap;
 
 		/**
-		 * Set by clear and never reset, so every later apply or commit on the same editor
-		 * refreshes all entries again.
+		 * Set by clear and reset as soon as apply or commit hands the pending clear to the
+		 * delegate, just as the delegate forgets its own pending clear after each apply or commit.
+		 * Only the apply or commit that carries the clear refreshes all entries.
 		 */
 		public boolean cleared;
 
@@ -160,10 +162,14 @@
 
 		@Override
 		public final void apply() {
-			// apply never reports failure, so changes are dispatched every time; per-key changes
-			// reach the live data through the registered listener, not here.
+			// The pending clear is taken before the delegate runs, so a later apply or commit on
+			// this editor that carries no clear does not refresh every entry again. Per-key
+			// changes reach the live data through the registered listener, not here.
+			final boolean withClear = takeClear();
 			delegateEditor.apply();
-			dispatchChanges();
+			if (withClear) {
+				refreshAll();
+			}
 		}
 
 		@Override
@@ -175,10 +181,13 @@
 
 		@Override
 		public final boolean commit() {
-			// A failed commit writes nothing, so no refresh is sent.
+			// The delegate applies the changes to its in-memory values before writing them, and
+			// the result only reports whether the disk write succeeded. Reads already return the
+			// cleared values after a failed commit, so the refresh is sent either way.
+			final boolean withClear = takeClear();
 			final boolean result = delegateEditor.commit();
-			if (result) {
-				dispatchChanges();
+			if (withClear) {
+				refreshAll();
 			}
 			return result;
 		}
@@ -226,36 +235,53 @@
 		}
 
 		/**
-		 * Acts only after clear, because a clear is the change that names no single key.
+		 * Acts only while a clear is pending, because a clear is the change that names no single
+		 * key. apply and commit take the pending clear themselves, so once either has run this
+		 * does nothing until the next clear.
 		 */
 		public final void dispatchChanges() {
 			if (cleared) {
-				final Collection<BackgroundLiveData<?>> values = cacheMap.values();
-				// The snapshot fixes the batch, so later map changes do not alter it; with an
-				// empty map nothing is posted.
-				final BackgroundLiveData[] batch = values.toArray(new BackgroundLiveData[0]);
-				if (batch.length > 0) {
-					final HandlerProvider provider;
-					// Locking the editor makes the look-up-or-create atomic, so concurrent
-					// dispatches from one editor share a single provider.
-					synchronized (this) {
-						final Map<Object, HandlerProvider> handlers = HandlerCache.handlers;
-						HandlerProvider tmp = handlers.get(this);
-						if (tmp == null) {
-							final WeakHandlerCallback handlerCallback = new WeakHandlerCallback(
-									null);
-							tmp = new WorkerHandlerProvider(new LooperPool(), handlerCallback);
-							handlers.put(this, tmp);
-						}
-						provider = tmp;
+				refreshAll();
+			}
+		}
+
+		/**
+		 * Returns whether a clear is pending and forgets it, so that one clear is dispatched by
+		 * exactly one apply or commit.
+		 */
+		private boolean takeClear() {
+			final boolean pending = cleared;
+			cleared = false;
+			return pending;
+		}
+
+		/**
+		 * Posts one NotifyAllRunnable for a snapshot of every entry.
+		 */
+		private void refreshAll() {
+			final Collection<BackgroundLiveData<?>> values = cacheMap.values();
+			// The snapshot fixes the batch, so later map changes do not alter it; with an empty
+			// map nothing is posted.
+			final BackgroundLiveData[] batch = values.toArray(new BackgroundLiveData[0]);
+			if (batch.length > 0) {
+				final HandlerProvider provider;
+				// Locking the editor makes the look-up-or-create atomic, so concurrent
+				// dispatches from one editor share a single provider.
+				synchronized (this) {
+					final Map<Object, HandlerProvider> handlers = HandlerCache.handlers;
+					HandlerProvider tmp = handlers.get(this);
+					if (tmp == null) {
+						final WeakHandlerCallback handlerCallback = new WeakHandlerCallback(null);
+						tmp = new WorkerHandlerProvider(new LooperPool(), handlerCallback);
+						handlers.put(this, tmp);
 					}
-					final Handler handler = provider.getHandler();
-					// The refreshes run on the worker looper's thread. Each refresh that runs a
-					// task then submits it to the cache executor.
-					handler.post(new NotifyAllRunnable(batch));
+					provider = tmp;
 				}
-			}
-
+				final Handler handler = provider.getHandler();
+				// The refreshes run on the worker looper's thread. Each refresh that runs a task
+				// then submits it to the cache executor.
+				handler.post(new NotifyAllRunnable(batch));
+			}
 		}
 	}
 
